The launcher-screen start test always lays the screen out and draws it at 720 by 1280. There is no way to see how the screen looks at any other size, such as landscape 1280 by 720 or a smaller phone, without editing the test. The size should be chosen from outside as a `screen.size` system property written WIDTHxHEIGHT, for example 1280x720. Without the property the test must behave and save its picture exactly as it does today. A malformed value should fail clearly rather than quietly fall back.

Pictures taken at other sizes should not overwrite the default one.

Today the test starts `MainActivity` and clicks Current. It then measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out at (0, 0, 720, 1280). It collects the texts, creates a 720 by 1280 ARGB_8888 bitmap, draws the root into it and writes it to `target/main-activity.png`. The size appears as the literals 720 and 1280 in three places: the measure specs, the layout call and the bitmap. The comment above the measure also states the size. Anyone who wants another picture has to change all of them by hand and keep them in step. If one is missed, the drawing is clipped or leaves an empty band. The header comment says the screen is laid out "at a fixed size", which is exactly the limitation.

I want one source for the size, read from a system property called `screen.size`. When it is unset or blank, the test uses 720 and 1280, held as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default is named once. A `screenSize()` helper parses the property and returns the width and height. The measure, the layout and the bitmap all use the same `width` and `height` locals, so the three can no longer drift apart.

I considered two alternatives. Separate width and height properties would be awkward, because half of a size is meaningless. A second, hard-coded landscape test would double the service and city setup and still not cover other sizes. A single WIDTHxHEIGHT value matches how screen sizes are usually written. The test stays one method, with the default path unchanged.

Parsing has to be strict, because a typo that silently falls back to 720 by 1280 would produce a picture that looks right but is the wrong one. After trimming, the helper lowercases the value with `Locale.ROOT` so `1280X720` works. It then splits on `x`, requires exactly two parts, parses each with `Integer.parseInt` after trimming, and requires both to be above zero. A `NumberFormatException` is caught and falls through to the same failure. That failure is an `IllegalArgumentException` naming the property and quoting the bad value. `Locale` needs a new `java.util` import.

Walking through a few inputs shows the behaviour. With no property, the helper returns {720, 1280}. The decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file is `target/main-activity.png`, the same as today. With `-Dscreen.size=1280x720`, the split gives "1280" and "720". The view is laid out at 1280 by 720 and the bitmap has that size. The file becomes `target/main-activity-1280x720.png`, so it sits beside the default picture instead of replacing it.

Some malformed values and how they fail:
- "x720" splits into "" and "720"; parsing the empty string throws, and the test fails with the message.
- "720x" splits into a single part, because `split` drops trailing empty strings, so the length check fails.
- "0x720" parses but fails the positive check.
- "720x1280x3" has three parts and fails.

The file name is chosen by comparing the size with the defaults. The default keeps its present name and any other size gets a suffix. I build the file with `new File("target", name)`, which resolves to the same relative place as the old single-string path. So the printed absolute path for the default run is the same. The comment about `FileOutputStream` throwing when no target directory exists stays true. I keep it and leave directory creation alone, since that is a separate concern.

One limitation belongs in the helper's comment rather than being hidden. The property changes only the measured and drawn size, not the activity's configuration. Resources chosen by orientation or screen-size qualifiers are still those of the emulated default device. So 1280x720 shows the portrait layout stretched wide, not a landscape layout. Changing the Robolectric qualifiers per run would be a larger and different feature. A second limitation is that `ListView` only creates child views for rows that fit. At a very small height, the Seoul row might not be laid out, and the `contains("Seoul")` assertion would fail. That is a real finding about the screen at that size, not a reason to loosen the check, so the assertion stays as it is.

The adapter-count assertion of 2 does not depend on layout size, because the adapter count comes from the header plus the stored city. It is unaffected. The printed "MainActivity shows:" header and the "Screen saved to" line keep their wording. The saved path reveals the size whenever it is not the default.

Where the size is read matters for failing early. I read it just before the measure, next to where it is used, which keeps the change local. A malformed value therefore surfaces after the activity has started, but before anything is drawn or written. That is acceptable because nothing is saved on failure.

To use the option, a size is passed as a system property to the JVM that runs the test. With Maven that is probably `-Dscreen.size=1280x720` on the same command the README already gives, since command-line properties normally reach the test fork. Inside the test the property is read with `System.getProperty`. The header comment speaks of a fixed size and the measure comment states 720 by 1280 as the only size today. I reword them so they say the size is 720 by 1280 unless `screen.size` names another. The class Javadoc mentions the PNG, so I note there that the size is selectable.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen against the served WeatherPlatform service and the stubbed weather
- * servers, with one city already stored through the provider. It then lays the screen out at a
- * fixed size, prints every visible text and saves a drawing of it as a PNG. collectTexts walks the
+ * servers, with one city already stored through the provider. It then lays the screen out at 720
+ * by 1280, or at the WIDTHxHEIGHT given in the screen.size system property, prints every visible
+ * text and saves a drawing of it as a PNG. collectTexts walks the
  * laid-out view tree to gather the texts the test prints and checks.
  */
 package com.lge.sizechangable.weather.platform;
@@ -32,13 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
-/** The README's start command: the launcher screen as the host starts it, its texts printed and a PNG saved. */
+/**
+ * The README's start command: the launcher screen as the host starts it, its texts printed and a PNG saved.
+ * The screen size is 720 by 1280 unless -Dscreen.size=WIDTHxHEIGHT names another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
     @Rule
     public final TestRule mServers = Host.weatherServers();
+
+    /** Screen size used when the screen.size system property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @Test
     public void launcherStartsBindsTheServiceAndListsStoredCities() throws Exception {
@@ -61,11 +70,15 @@
 
         ListView list = activity.findViewById(R.id.listView);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720 by 1280, so its views have sizes
-        // before the list is read and the screen is drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // The decor view is measured and laid out at exactly width by height (720 by 1280 unless
+        // screen.size names another size), so its views have sizes before the list is read and the
+        // screen is drawn into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Two items: the list's header plus the one stored city; without the provider the list
         // holds the header alone.
         assertEquals(2, list.getAdapter().getCount());
@@ -74,11 +87,15 @@
         System.out.println("MainActivity shows:\n" + texts);
         assertTrue(texts.toString().contains("Seoul"));
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The default size keeps the present file name; any other size gets its own file, so runs
+        // at several sizes do not overwrite one another.
+        String name = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "main-activity.png" : "main-activity-" + width + "x" + height + ".png";
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if no target directory exists there.
-        File png = new File("target/main-activity.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Reads the screen size from the screen.size system property, written WIDTHxHEIGHT such as
+     * 1280x720, and falls back to 720 by 1280 when it is unset or blank. A value that is not two
+     * positive whole numbers joined by an x fails the test with a message quoting it. Only the
+     * measured and drawn size changes; the activity's configuration, and so the resources it picks,
+     * stay those of the default device. At a very small height the list may not lay out the city row.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT, such as 1280x720, not \"" + value + "\"");
+    }
 }
